The "Continuer à regarder" section shows its title and then goes straight to a horizontal row of items. Nothing says how many items are waiting, so a viewer has to scroll to the end to find out whether there are three or thirty. When there is something to resume, show a short line in French under the title giving the number of titles, with correct singular and plural, in the same muted colour as the empty-list message. It must stay right when the list changes. An empty list should look exactly as it does now.

The title is followed by a fixed 14.0f spacer, and then the code splits on whether the list is empty. The empty branch prints a single message, while the other opens group 1802027477 and sets up the spacing for the row. The size of the list never reaches the screen. Since the row is lazy and horizontal, it probably shows only the first few entries when the list is long, so the viewer has no cue about what lies past the edge. The list is already available at this point, so the missing piece is purely one of presentation.

I considered appending the number to the title itself, as in a figure in parentheses. That is the smallest option, but the title is a bold heading with its own style, and the number would carry the same weight as the words. It would also turn a constant string into a varying one, which affects how its change flags have to be passed. A separate line under the heading reads better, and it can borrow the onSurfaceVariant colour that the empty message uses, so the two states of the section look related.

The line belongs inside the non-empty branch, as the first thing in its group. There it appears and disappears together with the row, and the existing group keys already mark the switch between the two states as structural. It needs no extra condition, and "0 titres" can never be displayed next to the message saying there is nothing to resume.

The detail I most want to get right is the change flag. The empty message passes 6 as its first flag value, which is fine because its text is a literal that never varies. Copying that call as it stands would tell Compose that the count text is static too, and the line could keep showing an old number after the list grows or shrinks. The count therefore passes 0, leaving Text to compare the string itself. The defaults mask 131066 can stay the same, because the call again supplies only the text and the colour.

Spacing needs a small adjustment as well. Leaving 14.0f between the title and the count would make the count look like a separate block rather than a caption. With items present I reduce that gap to 4.0f and put a 14.0f spacer after the count, so the row keeps the same distance from the text above it. With an empty list the gap stays at 14.0f. The visible consequence is that the section grows by one line of text plus 4.0f when it has items; whether any surrounding layout is tight enough to mind that still has to be checked on a small screen.

The wording comes from a small private function taking the count. One item gives the singular, and anything else gives the plural, which is enough for French because zero is never passed from this branch. I use "titre" because the empty message speaks of a film or an episode, and the neutral word covers a mixed list without inspecting the entries. I write large numbers out in full rather than capping them, since the exact figure is the point of the line.

Take a list of three entries. At present the viewer sees "Continuer à regarder", a 14.0f gap and the row. Afterwards the title is followed by 4.0f, then "3 titres à reprendre", then 14.0f and the row. With one entry the line reads "1 titre à reprendre". With no entries the output is the title, 14.0f and the existing message, just as today.

A test should compose the section with zero, one and three entries and check the exact text, including the absence of any count for zero. It should also supply a longer list to a section already on screen and confirm that the number follows, since that is the case a wrong flag would break. Nothing changes in what callers pass: the constructor that takes a release, the view model and a focus requester has no part in this, and the count is derived from the list already held.

@@ -4,8 +4,8 @@
  * model, but only while the state held in extra has a null value, and it launches an effect keyed
  * by that release. Kind 1 lays out a rounded, bordered panel whose content is a second instance of
  * this class, built with kind 2 from the same list, callbacks, focus requester and int state. Kind
- * 2 builds a padded column holding a title, then either an empty-list message or a lazy row of
- * items, then an end-aligned text button.
+ * 2 builds a padded column holding a title, then either an empty-list message or a line with the
+ * number of items followed by a lazy row of those items, then an end-aligned text button.
  */
 package app.zaldebex.player
 
@@ -221,8 +221,12 @@
                     TextKt.Text__4IGK_g("Continuer \u00e0 regarder", null,
                         (impl.consume(local) as ColorScheme).primary, 0L, weight, null, 0L, null, 0L, 0, false,
                         0, 0, titleLarge, impl, 196614, 0, 65498)
-                    OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 14.0f))
-                    // An empty list replaces the row with a single message in onSurfaceVariant.
+                    // The item count sits close under the title like a caption. The empty-list
+                    // message keeps the wider gap.
+                    val titleGap = if (list.isEmpty()) 14.0f else 4.0f
+                    OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, titleGap))
+                    // An empty list replaces the count and the row with a single message in
+                    // onSurfaceVariant.
                     // Each branch uses its own group key, so switching between them is treated as
                     // a structural change.
                     if (list.isEmpty()) {
@@ -233,6 +237,14 @@
                         impl.end(false)
                     } else {
                         impl.startReplaceableGroup(1802027477)
+                        // The count text varies with the list, so its change flags are 0 and not
+                        // the 6 that marks a literal. Text then compares the string itself and
+                        // never keeps an outdated number.
+                        TextKt.Text__4IGK_g(countLabel(list.size), null,
+                            (impl.consume(local) as ColorScheme).onSurfaceVariant, 0L, null, null, 0L, null, 0L,
+                            0, false, 0, 0, null, impl, 0, 0, 131066)
+                        // Keeps the row 14 below the text above it.
+                        OffsetKt.Spacer(impl, SizeKt.height_3ABfNKs(companion, 14.0f))
                         // Items in the row are spaced 16 apart.
                         val aligned = `Arrangement$SpacedAligned`(16.0f, `Arrangement$spacedBy$1`.INSTANCE)
                         impl.startReplaceableGroup(-1224400529)
@@ -286,4 +298,16 @@
         focusRequester = requester
         this.state = state
     }
+
+    /**
+     * Returns the line shown under the title when the list has items. One item takes the French
+     * singular and every larger count the plural. The number is written in full, without a cap.
+     */
+    private fun countLabel(count: Int): String {
+        return if (count == 1) {
+            "1 titre \u00e0 reprendre"
+        } else {
+            "$count titres \u00e0 reprendre"
+        }
+    }
 }
